The shape logic for roof eaves repeats itself. The check on the block behind and the check on the block in front are two copies of the same steps. Each copy tests whether the neighbour is an eave, reads its facing twice, and compares it against the same two rotations of this block's facing. Only the resulting corner types differ. This makes the priority rules hard to read and easy to break when one copy is changed and the other is not. Both lookups should be expressed once, and every block in the world should resolve to exactly the same shape as today.

Today func_176221_a takes the block's own facing and looks at two positions. The first is one step towards facing.func_176734_d(), behind the block. The second is one step towards facing, in front of it. For each neighbour the method calls isSlope. If that passes, it reads the neighbour's PROPERTYFACING. It compares that value first with facing.func_176735_f() and then with facing.func_176746_e(). A match returns the state with a corner type: OUTERLEFT or OUTERRIGHT for the back neighbour, INNERRIGHT or INNERLEFT for the front one. If neither neighbour matches, the method falls through to STRAIGHT.

The two halves have the same structure. Each fetches a state, guards it with isSlope, reads the facing, and compares it against the same two rotations. The only differences are the direction of the neighbour and the pair of EaveType values. Because the structure is written out twice, a neighbour's PROPERTYFACING is read up to four times across the method. The comment explaining that the front mapping is "the other way round" only exists because the reader has to compare the two copies by eye. Any future change, such as a different neighbour test or another corner type, would need the same edit in both places.

My plan is to split the repeated steps into two small private helpers, each with one job. The first, neighbourFacing, takes the world, the position and a side. It fetches the adjacent state and returns its PROPERTYFACING if isSlope accepts it, or null otherwise. This keeps the existing rule that the property is read only after isSlope confirms the block is a BlockRoofEaves, whose state container has that property. The second, cornerType, takes a neighbour facing, this block's facing and two EaveType values. It returns the first value when the neighbour facing equals facing.func_176735_f(), the second when it equals facing.func_176746_e(), and null otherwise.

With those helpers, func_176221_a becomes a short chain. It calls cornerType on the back neighbour with OUTERLEFT and OUTERRIGHT. If that gives null, it calls cornerType on the front neighbour with INNERRIGHT and INNERLEFT. If that is also null, it uses STRAIGHT. Finally it applies the result to the state once. The swapped order of the inner pair is now visible in a single line, next to the outer pair, instead of spread across two blocks.

I considered one helper that takes the position and both types and does everything. Splitting the neighbour lookup from the facing comparison is cleaner, though. The comparison is pure and static, and it works the same whatever block supplied the facing. The lookup is the only part that touches the world and calls isSlope. isSlope is public and not final, so a subclass may override it, which is why neighbourFacing stays an instance method and still calls it. cornerType can be static because it reads nothing from the block.

Precedence has to survive exactly. In the present code the back check returns before the front state is even fetched. So when the back neighbour matches, OUTER wins over any INNER match in front. In the new chain the front neighbourFacing call sits inside the branch that runs only when the back result is null, so the front block is still read only when needed. Reading a block state has no side effects anyway, but keeping the lazy order keeps the behaviour identical and the comment about OUTER winning stays true.

Null handling is the one new detail. neighbourFacing returns null for a block that is not an eave, and cornerType then compares null against facing.func_176735_f() and facing.func_176746_e(). Those rotations of a horizontal facing are never null, so both comparisons fail and cornerType returns null. That reproduces the old behaviour where a failing isSlope skipped the whole if. Reference equality on EnumFacing stays as it was, since enum constants are singletons.

Take an example where the back neighbour is an eave whose facing equals facing.func_176735_f(), and the front is air. Today the first if returns OUTERLEFT. Under the new lines, neighbourFacing for the back side returns that facing and cornerType returns its first type, OUTERLEFT. The front is never queried, and the state gets OUTERLEFT.

A second example: the back neighbour is stone and the front neighbour is an eave facing facing.func_176746_e(). Today isSlope fails on the back, the front branch reaches its else-if, and the result is INNERLEFT. Under the new lines the back lookup returns null, cornerType returns null, and the front call passes INNERRIGHT as the first type and INNERLEFT as the second. The match on func_176746_e() picks the second, INNERLEFT. If both neighbours are eaves with the same facing as this block, neither rotation matches on either side, and both old and new code give STRAIGHT.

Nothing outside this method changes. The meta methods still store only PROPERTYFACING, and PROPERTYTYPE is still computed on every call and never saved, so saved worlds and block state JSON are untouched. The blocks built in ModBlocks, the slate, thatch and clay eaves, construct the class the same way and get the same states. Both helpers are private, so no other code can depend on them. isSlope keeps its public signature.

The comments need care. The notes about precedence, the neighbour facing being read only after isSlope, the reversed inner mapping and the STRAIGHT fallthrough all describe behaviour that remains. They move to where that behaviour now lives: the precedence and mapping notes next to the two cornerType calls, and the isSlope guard note on neighbourFacing. The class header still says each call looks behind and in front and picks one of five EaveType values, and that stays accurate.

A test should cover the full table over a mocked IBlockAccess. For each of the four horizontal facings, it should place an eave behind with each possible facing and check OUTERLEFT, OUTERRIGHT or a fallthrough. It should do the same in front for INNERRIGHT and INNERLEFT. It should also cover a case where both neighbours match and check that the OUTER result wins. Non-eave neighbours on both sides must give STRAIGHT. A subclass instance as neighbour should still connect, which pins down that instanceof and the overridable isSlope are still used.

@@ -97,39 +97,51 @@
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) { //getActualState
 		EnumFacing facing = state.func_177229_b(PROPERTYFACING);
-		// The backState test runs first, so when both neighbours would match, the OUTER result
-		// wins over the INNER one.
-		IBlockState backState = world.func_180495_p(pos.func_177972_a((facing).func_176734_d()));
-		// The neighbour's PROPERTYFACING is read only after isSlope shows it is a BlockRoofEaves,
-		// whose state holds that property.
-		if(isSlope(backState)) {
-			// If the back neighbour faces facing.func_176735_f() the result is OUTERLEFT, if it
-			// faces facing.func_176746_e() it is OUTERRIGHT; any other facing falls through to the
-			// front check.
-			if((backState.func_177229_b(PROPERTYFACING) == facing.func_176735_f())) {
-				return state.func_177226_a(PROPERTYTYPE, EaveType.OUTERLEFT);
-			} else if(backState.func_177229_b(PROPERTYFACING) == (facing.func_176746_e())) {
-				return state.func_177226_a(PROPERTYTYPE, EaveType.OUTERRIGHT);
-			}
+		// The back neighbour is tested first, so when both neighbours would match, the OUTER
+		// result wins over the INNER one; the front neighbour is only looked up when the back
+		// one gives no corner.
+		// Behind: func_176735_f() gives OUTERLEFT and func_176746_e() gives OUTERRIGHT.
+		EaveType type = cornerType(neighbourFacing(world, pos, facing.func_176734_d()), facing, EaveType.OUTERLEFT, EaveType.OUTERRIGHT);
+		if(type == null) {
+			// In front the same two facings map the other way round: func_176735_f() gives
+			// INNERRIGHT and func_176746_e() gives INNERLEFT.
+			type = cornerType(neighbourFacing(world, pos, facing), facing, EaveType.INNERRIGHT, EaveType.INNERLEFT);
 		}
-		IBlockState frontState = world.func_180495_p(pos.func_177972_a(facing));
-		// The front neighbour maps the same two facings the other way round: func_176735_f() gives
-		// INNERRIGHT and func_176746_e() gives INNERLEFT.
-		if(isSlope(frontState)) {
-			if((frontState.func_177229_b(PROPERTYFACING) == facing.func_176735_f())) {
-				return state.func_177226_a(PROPERTYTYPE, EaveType.INNERRIGHT);
-			} else if((frontState.func_177229_b(PROPERTYFACING) == facing.func_176746_e())) {
-				return state.func_177226_a(PROPERTYTYPE, EaveType.INNERLEFT);
-			}
+		if(type == null) {
+			// Reached when neither neighbour is an eave or neither has one of the two matching
+			// facings, for example with air on both sides.
+			type = EaveType.STRAIGHT;
 		}
-		// Reached when neither neighbour is an eave or neither has one of the two matching
-		// facings, for example with air on both sides.
-		return state.func_177226_a(PROPERTYTYPE, EaveType.STRAIGHT);
+		return state.func_177226_a(PROPERTYTYPE, type);
 	}
 
 	public boolean isSlope(IBlockState state) {
 		// Uses instanceof, so subclasses also connect, while blocks of other roof classes do not.
 		return (state.func_177230_c() instanceof BlockRoofEaves);
+	}
+
+	/**
+	 * Returns the facing of the eave on the given side of pos, or null when that block is not an
+	 * eave. The neighbour's PROPERTYFACING is read only after isSlope shows it is a
+	 * BlockRoofEaves, whose state holds that property.
+	 */
+	private EnumFacing neighbourFacing(IBlockAccess world, BlockPos pos, EnumFacing side) {
+		IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+		return isSlope(neighbour) ? neighbour.func_177229_b(PROPERTYFACING) : null;
+	}
+
+	/**
+	 * Returns firstType when neighbourFacing equals facing.func_176735_f(), secondType when it
+	 * equals facing.func_176746_e(), and null for any other value, including a null
+	 * neighbourFacing.
+	 */
+	private static EaveType cornerType(EnumFacing neighbourFacing, EnumFacing facing, EaveType firstType, EaveType secondType) {
+		if(neighbourFacing == facing.func_176735_f()) {
+			return firstType;
+		} else if(neighbourFacing == facing.func_176746_e()) {
+			return secondType;
+		}
+		return null;
 	}
 
 	public static enum EaveType implements IStringSerializable {
